When nested fragments are popped from a host fragment, or from its direct child, the whole back stack is always cleared, even though the caller names an inclusive fragment. A caller who wants to return to a screen in the middle of the stack loses that screen and everything beneath it. Let callers ask for the pop to stop at the inclusive fragment and keep it. Existing calls must still clear everything.

In the host case, the loop runs from `count - 1` down to 0, sets `isPopping` on every `LayerFragment` it finds, and then calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry. Nothing in the loop or the pop looks at `inclusive`. The header says that in the other case the pop goes down to the inclusive fragment, so the same argument leads to quite different results depending on where the caller sits.

Clearing everything is the documented host behaviour, so it has to stay the default. I add a Boolean constructor parameter, `stopAtInclusive`, in last place with a default of false. The caller in `LayerFragment` passes three arguments, so it still compiles and still gets a full clear. Sending the host case through the deferred pop instead would also respect `inclusive`, but it would give up the immediate pop that the header promises for hosts, so I keep the pop here.

The cleanest way to express both modes is one index, `lowest`, for the oldest entry to pop. It is 0 by default. With the option set, it is one more than the highest index whose fragment equals `inclusive`. The loop bound, the `bottomFragment` check and the pop must all use this index. If only the pop changed, fragments that stay would keep `isPopping` set, and `bottomFragment` would come from an entry that is still on the stack. For a partial pop I use the id of the entry at `lowest` rather than its name, because two entries could share a name while the id belongs to one entry. The null-name call remains for `lowest` equal to 0.

Take four entries with the inclusive fragment at index 1. Today indices 3, 2, 1 and 0 are marked and all four entries go. With the option set, `lowest` is 2, so only 3 and 2 are marked, `bottomFragment` comes from index 2, and entries 1 and 0 stay. If the inclusive fragment has no entry, which is probably so when it is the host itself, `indexOfLast` returns -1 and `lowest` is 0, so the stack is cleared as it is today. If it is already on top at index 3, `lowest` is 4, the condition `count > lowest` is false, and nothing is marked or popped.

Tests should pin down these three positions with the option set, plus the four-entry case with the option left out, which must still end with an empty back stack. They should check `isPopping` on the surviving fragments as well as the entry count, since a stale flag there would be easy to miss. It is also worth checking that the callback fragment of the lowest popped entry is the one that gets `performStateChanged(true)`. The header comment and the comment about index 0 both describe only a full clear, so they need to cover the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Pops LayerFragments from the host fragment manager and then runs an optional callback. For a
- * host fragment, or the direct child of one, the whole back stack is cleared. Otherwise the pop
+ * host fragment, or the direct child of one, the whole back stack is cleared; with stopAtInclusive,
+ * the entry of the inclusive fragment and those below it stay. In every other case the pop
  * goes down to the inclusive fragment. The entries to be removed get isPopping set before the pop.
  * The host case pops at once, while the other case hands the pop to PopNow once the fragment is
  * resumed, and PopNow runs the callback itself.
@@ -15,7 +16,10 @@
 internal class PopNestedFragments(
     internal val fragment: LayerFragment,
     internal val inclusive: Fragment,
-    internal val callback: (() -> Unit)?
+    internal val callback: (() -> Unit)?,
+    // Only matters in the host case: keeps the inclusive fragment and the entries below it instead
+    // of clearing the whole back stack.
+    internal val stopAtInclusive: Boolean = false
 ) : Function0<Unit> {
 
   override fun invoke() {
@@ -29,21 +33,35 @@
     Logger.debug(LayerFragment.TAG, "- popNestedFragments [$fragment] { manager: $manager, backstack_count: ${manager.backStackEntryCount}, inclusive: $inclusive, this: $fragment, fragments: ${manager.fragments.map { Dumps.nameOf(it) }} }")
     if (fragment.isHostFragment() || ((fragment.parentFragment as? LayerFragment)?.isHostFragment() == true)) {
       val count = manager.backStackEntryCount
-      if (count > 0) {
-        for (i in count - 1 downTo 0) {
+      // Index of the oldest entry to pop. It is 0 for a full clear, which also happens when the
+      // inclusive fragment has no entry, because indexOfLast then returns -1.
+      val lowest = if (stopAtInclusive) {
+        (0 until count).indexOfLast {
+          manager.findFragmentByTag(manager.getBackStackEntryAt(it).name) == inclusive
+        } + 1
+      } else {
+        0
+      }
+      if (count > lowest) {
+        for (i in count - 1 downTo lowest) {
           val entry = manager.getBackStackEntryAt(i)
           val nested = manager.findFragmentByTag(entry.name)
           if (nested is LayerFragment) {
             nested.isPopping = true
-            // Index 0 is the oldest entry; after the clear, its callback fragment gets
+            // This is the oldest entry to be popped; after the pop, its callback fragment gets
             // performStateChanged(true).
-            if (i == 0) {
+            if (i == lowest) {
               bottomFragment = nested
             }
           }
         }
-        // A null name combined with POP_BACK_STACK_INCLUSIVE pops every entry.
-        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (lowest == 0) {
+          // A null name combined with POP_BACK_STACK_INCLUSIVE pops every entry.
+          manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+          // The id is unique to the entry, while a name could occur more than once.
+          manager.popBackStackImmediate(manager.getBackStackEntryAt(lowest).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
         // if the bottom fragment's callback fragment is not added,
         // mark the inclusive fragment as resumed
